The first-request deadline is fixed at FIRST_REQUEST_TIMEOUT (60,000 ms) for every connection that uses this handler. Deployments and pipelines that need a shorter or longer grace period, and tests that want to see the timeout fire without waiting a minute, cannot pick a different value. When the deadline does fire, the reported exception gives only the elapsed time, not the deadline that was in force. The deadline should be settable per handler, with today's value as the default. Nonsensical values should be refused up front, and the timeout report should include the deadline that applied.

Right now the handler has one constructor, which takes no arguments and only calls super(false) so that forwarded requests are not released. The delay comes from one place. startTimeout schedules this::timeout on the channel's event loop with ProxyTimeouts.FIRST_REQUEST_TIMEOUT and TimeUnit.MILLISECONDS. The header comment gives that as 60,000 ms. Every instance therefore gets the same sixty seconds, whichever pipeline creates it.

That is the gap. A maintainer who wants a stricter limit on one listener, or a looser one for clients known to be slow to send their first request, has no way to get it short of editing the shared constant. The constant affects every other user. Testing is affected too: a test of the firing path has to wait the full minute, or else depend on scheduler tricks that have nothing to do with the handler.

The second half of the gap is in the report. FirstRequestTimeoutException carries only the elapsed nanoseconds, timeoutExpired minus timeoutStart. Once deadlines can differ, whoever catches the exception cannot tell which deadline was broken. The elapsed figure alone is ambiguous: 5.01 seconds could mean a 5-second limit was hit, or it could mean something odd happened. TunnelCreationHandler handles the exception and reads getTimeoutNanos. That call has to keep working exactly as it does, so I only add to the exception and change nothing it already does.

Other shapes are possible. I could read the value from a system property inside the handler. That would hide configuration inside a class that otherwise has no knowledge of settings, and it would still not let two pipelines differ. I could also make startTimeout take a duration argument. But startTimeout is called from handlerAdded and channelActive, and neither of those has a value to pass, so the duration would have to live on the instance anyway. The cleanest place for it is a constructor argument, stored in a final field and fixed for the handler's lifetime. The timer is per channel already, and so is the handler instance, so a per-instance deadline matches how the class is built.

I will express the duration the way the scheduler already takes it, as a long plus a TimeUnit, and convert it once to nanoseconds in a new final field, timeoutNanos. startTimeout then schedules with timeoutNanos and TimeUnit.NANOSECONDS. Storing nanoseconds keeps the field in the same unit as timeoutStart and timeoutExpired, which both come from System.nanoTime. It is also the unit the exception already reports, so the elapsed value and the limit can be compared directly with no conversion.

The existing no-argument constructor stays and delegates to the new one with ProxyTimeouts.FIRST_REQUEST_TIMEOUT and TimeUnit.MILLISECONDS. Every current caller therefore gets exactly the delay it gets today. The scheduled value changes only in form: 60,000 ms becomes 60,000,000,000 ns, which is the same instant. The comment about not auto-releasing messages moves with the super(false) call into the new constructor, because that is now where super is called.

Validation belongs in the constructor. A timeout of zero or less would schedule a timer that fires on the next event-loop pass, closing every connection at once. That is almost certainly a configuration mistake and not a wish. I reject timeout <= 0 with an IllegalArgumentException whose message shows the value and the unit. A null unit will fail on its own with a NullPointerException at the toNanos call, so I do not add a separate guard for it. Very large values need no special care, since TimeUnit.toNanos saturates at Long.MAX_VALUE rather than overflowing. How the event loop treats a delay that large is probably fine in Netty's scheduler, but I am not relying on it for any default.

A small package-private accessor, getTimeout(TimeUnit), returns the configured deadline in whatever unit the caller wants. Pipeline setup code and tests can then check what a handler was built with without reaching into fields. It uses unit.convert from nanoseconds, so asking for milliseconds on a default handler gives back 60,000.

In the exception I add a second field for the limit, a two-argument constructor (elapsed, limit) and a getLimitNanos accessor. The one-argument constructor is public and may be used elsewhere, so it stays. It delegates with the default deadline converted to nanoseconds, which is the deadline a handler built the old way would have used. getTimeoutNanos keeps its name and meaning. The cheap-construction properties stay as they are: suppression disabled, and fillInStackTrace returning this. serialVersionUID stays 1L. The exception is thrown down a pipeline, not persisted, so the extra field is not a stored-format concern.

timeout() now builds the exception with the elapsed time and timeoutNanos. Everything else in that method is unchanged: the field is cleared first, the expiry time is recorded, the exception fires from this context, and the channel is closed. Cancellation on the first FullHttpRequest, on handler removal and on channel inactive does not change. Those paths never touch the duration.

Two examples. With new FirstRequestTimeoutHandler(), a client that connects and sends nothing has the timer scheduled for 60,000,000,000 ns, exactly as before. When it fires, the exception reports an elapsed value at or slightly above that, and getLimitNanos returns 60,000,000,000. With new FirstRequestTimeoutHandler(5, TimeUnit.SECONDS), the same silent client is closed after about 5,000,000,000 ns, and the exception reports a limit of 5,000,000,000. A handler built with (0, TimeUnit.SECONDS) is never created: the constructor throws IllegalArgumentException with the message "timeout must be positive: 0 SECONDS".

The header comment currently says the deadline is FIRST_REQUEST_TIMEOUT and that the exception carries the elapsed nanoseconds. Both statements become incomplete, so I rewrite it to say the deadline defaults to that constant, can be set at construction, and is reported alongside the elapsed time. I also put a short doc comment on the new constructor and the new accessors.

A test should pin down four things. First, the default constructor still reports 60,000 from getTimeout(TimeUnit.MILLISECONDS). Second, a handler built with a short deadline on an embedded channel closes the channel once that deadline passes, and fires an exception whose getLimitNanos equals the configured value and whose getTimeoutNanos is not below it. Third, a request arriving before the deadline still cancels the timer and is forwarded unreleased. Fourth, zero and negative durations are refused.

@@ -1,11 +1,12 @@
 /*
- * Closes a connection whose client has not delivered a complete HTTP request within
- * FIRST_REQUEST_TIMEOUT, 60,000 ms, of the channel being active. A timer is scheduled on the
+ * Closes a connection whose client has not delivered a complete HTTP request within a deadline
+ * of the channel being active. The deadline is FIRST_REQUEST_TIMEOUT, 60,000 ms, unless a
+ * different positive duration is given when the handler is constructed. A timer is scheduled on the
  * channel's event loop in one of two cases: when the handler is added to an already active
  * channel, or when the channel becomes active. Three events cancel the timer: the first
  * FullHttpRequest read, removal of the handler, and the channel going inactive. If the timer
- * fires, an exception carrying the elapsed nanoseconds goes down the pipeline and the channel is
- * closed.
+ * fires, an exception carrying the elapsed nanoseconds and the configured deadline goes down the
+ * pipeline and the channel is closed.
  */
 package com.torrotix.air.agentrelay.proxy;
 
@@ -22,6 +23,8 @@
     private ScheduledFuture<?> timeout;
     private long timeoutStart;
     private long timeoutExpired;
+    // Deadline for the first complete request, in nanoseconds; fixed for the handler's lifetime.
+    private final long timeoutNanos;
 
     /**
      * Carries the elapsed time in nanoseconds; suppression is disabled and fillInStackTrace
@@ -30,14 +33,29 @@
     static class FirstRequestTimeoutException extends RuntimeException {
         private static final long serialVersionUID = 1L;
         private final long timeout;
+        private final long limit;
 
         public FirstRequestTimeoutException(long timeout) {
+            this(timeout, TimeUnit.MILLISECONDS.toNanos(
+                    ProxyTimeouts.FIRST_REQUEST_TIMEOUT));
+        }
+
+        public FirstRequestTimeoutException(long timeout, long limit) {
             super(null, null, false, true);
             this.timeout = timeout;
+            this.limit = limit;
         }
 
         public long getTimeoutNanos() {
             return timeout;
+        }
+
+        /**
+         * Returns the deadline, in nanoseconds, that the handler was configured with when the
+         * timeout fired.
+         */
+        public long getLimitNanos() {
+            return limit;
         }
 
         @Override
@@ -47,8 +65,30 @@
     }
 
     FirstRequestTimeoutHandler() {
+        this(ProxyTimeouts.FIRST_REQUEST_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a handler that closes the channel if no complete request arrives within the given
+     * time of the channel being active.
+     *
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    FirstRequestTimeoutHandler(long timeout, TimeUnit unit) {
         // Do NOT auto release messages because we forward them.
         super(false);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(
+                    "timeout must be positive: " + timeout + " " + unit);
+        }
+        this.timeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the configured deadline for the first request, in the given unit.
+     */
+    long getTimeout(TimeUnit unit) {
+        return unit.convert(timeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -97,7 +137,7 @@
 
         timeoutStart = System.nanoTime();
         timeout = ctx.channel().eventLoop().schedule(this::timeout,
-                ProxyTimeouts.FIRST_REQUEST_TIMEOUT, TimeUnit.MILLISECONDS);
+                timeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     void cancelTimeout() {
@@ -117,7 +157,7 @@
         // Fire an exception to report the timeout, and then close
         // the channel.
         ctx.fireExceptionCaught(new FirstRequestTimeoutException(
-                timeoutExpired - timeoutStart));
+                timeoutExpired - timeoutStart, timeoutNanos));
         ctx.close();
     }
 }
